The repair area screen shows the user's last repair address at the top, but tapping it does nothing, so someone reporting from the same place must find the building again and retype the detail. Tapping that address should choose it and hand it back to the caller just as a normal submission does. If it has no detail address, ask for one first; if its area or building name is missing, show the existing "请选择受理区域" message and stay on the screen. A late reply carrying the last address must also never replace the one being submitted.

The screen already fetches the user's last repair address and joins its area, premises and detail into the `address` text. That is all it does with it. In `initViews` the neighbouring `more_tv` gets a click listener, while `address` is only looked up. The user sees exactly the address they probably want and has no way to pick it.

The data needed for a shortcut is already a full `RepairAddress`, the same type that the dialog puts under the "repairAddress" extra when the detail is confirmed. So I don't need another request or a new result format. A tap can return the fetched object through the same extra with `RESULT_OK`. `NewSchoolRepairAddActivity` opens this screen and probably reads that extra; because the key and type stay as they are, it should need no change. It is still worth checking that it does not depend on a field which the server leaves out of the last address.

What does need attention is where the fetched address lives. The reply is written into `repairAddress`, and by that field's own comment submitting overwrites the same field. After a submission the last address would be lost to the shortcut. The opposite order is worse: if the reply arrives while the detail dialog is open, it replaces the building the user just chose, and confirming puts the typed detail on the wrong address. I therefore keep the reply in its own `lastAddress` field, and `repairAddress` then means only the address being submitted. Copying it when the row is tapped gives the dialog the right object without changing how the dialog works.

I considered having the tap tick the matching building in the list and leaving the user to press submit. That would depend on the list having loaded and still containing that building, and it would drop the stored detail. Always opening the dialog with the old detail filled in is another option, but it adds a confirmation to something meant to be one tap. I only open the dialog when the detail is empty, since confirming there already refuses a blank one.

Take a last address with area "East", premises "Block 3" and detail "1102". The row reads "EastBlock 31102", and today a tap on it has no effect. With the new lines the tap sets `repairAddress` to that object, sees that the detail is not empty, and finishes with it as the result. If the detail is null, the row reads "EastBlock 3" and the tap opens the dialog; typing "1102" there and confirming returns the completed address.

The row's code turns null names into empty strings, so it already allows for an address that lacks them. Returning one of those would give the caller a repair request with no usable place. When either name is empty I show the toast that submit already uses, "请选择受理区域", and stay on the screen. When no last address has been loaded, `lastAddress` is null and the tap does nothing, which also covers a tap before the reply arrives.

The dialog's confirm handler builds the result intent inline. Two ways of finishing now need the same result, so I move those lines into a small `returnRepairAddress` method and call it from both. The dialog still sets the detail before returning, so its result stays the same. I put the listener on the address text rather than on the whole `ll_address_lay` container, because the container may hold other things and only the address itself should act as the choice.

A test should pin down four taps: a complete last address finishes with `RESULT_OK` and that same address; one without a detail opens the dialog and does not finish; one without a premises name shows the toast; and no last address leaves the screen alone. One more case should deliver the last-address reply while the dialog is open for a chosen building, then confirm, and check that the returned premises is the chosen one. The present lines fail that case because both addresses share one field.

@@ -76,10 +76,14 @@
 	private LinearLayout ll_address_lay;
 	private TextView address,more_tv;
 	/**
-	 * First filled by the last-address reply, then replaced by getRepairAddress on submit. The
-	 * dialog writes the detail address into whichever object is current.
+	 * The address being submitted: built by getRepairAddress on submit, or taken from lastAddress
+	 * when the user taps it. The dialog writes the detail address into this object.
 	 */
 	private RepairAddress repairAddress;
+	/**
+	 * Filled by the last-address reply; null until it arrives or when the user has none.
+	 */
+	private RepairAddress lastAddress;
 	private Context mContext;
     private String collegeId;
 	private String collegeName;
@@ -134,6 +138,7 @@
 	private void initViews(){
 		ll_address_lay = (LinearLayout)findViewById(R.id.ll_address_lay);
 		address = (TextView)findViewById(R.id.address);
+		address.setOnClickListener(this);
 		more_tv = (TextView)findViewById(R.id.more_tv);
 		more_tv.setOnClickListener(this);
 		pickEmployeeListView = (NoScrollExpandListView) this.findViewById(R.id.pick_employee_list);
@@ -160,7 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id: back closes the screen, submit builds the address,
-		// and the more link opens the common-address picker.
+		// the last address is used as the choice, and the more link opens the common-address
+		// picker.
 		switch (v.getId()) {
 		case com.brabeno.app.sxsfdx.R.id.left_button:
 			this.finish();
@@ -175,6 +181,9 @@
 				showCustomToast("请选择受理区域");
 			}
 			break;
+		case R.id.address:
+			useLastAddress();
+			break;
 		case R.id.more_tv:
 			// Request code 1101 must match the check in onActivityResult.
 			startActivityForResult(new Intent(context, PickCommonAddressListActivity.class), 1101);
@@ -190,6 +199,34 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Chooses the last repair address. A complete one is returned at once; one without a detail
+	 * address goes through the dialog first.
+	 */
+	private void useLastAddress(){
+		if(lastAddress==null){
+			return;
+		}
+		if(TextUtils.isEmpty(lastAddress.getAreaName())||TextUtils.isEmpty(lastAddress.getPremisesName())){
+			showCustomToast("请选择受理区域");
+			return;
+		}
+		repairAddress = lastAddress;
+		if(TextUtils.isEmpty(repairAddress.getDetailAddress())){
+			showManagerDialog();
+		}else{
+			returnRepairAddress();
+		}
+	}
+
+	// Hands repairAddress to the caller and closes the activity.
+	private void returnRepairAddress(){
+		Intent intent = new Intent();
+		intent.putExtra("repairAddress", repairAddress);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -245,10 +282,7 @@
 					// The shared repairAddress is changed before it is packed into the result
 					// Intent, so the caller receives the typed detail.
 					repairAddress.setDetailAddress(content);
-					Intent intent = new Intent();
-					intent.putExtra("repairAddress", repairAddress);
-					PickSchoolRepairAcceptAreaListActivity.this.setResult(RESULT_OK, intent);
-					PickSchoolRepairAcceptAreaListActivity.this.finish();
+					returnRepairAddress();
 				}else{
 					showCustomToast("详细地址不能为空");
 				}
@@ -286,15 +320,15 @@
 							// A code other than 200 leaves the row as it is and shows the code and
 							// message in a toast.
 							if (jsonObject.optInt("code") == 200) {
-								repairAddress = JSONBuilder.getBuilder().jsonToObject(jsonObject.optString("body"), RepairAddress.class);
-								if(repairAddress!=null){
+								lastAddress = JSONBuilder.getBuilder().jsonToObject(jsonObject.optString("body"), RepairAddress.class);
+								if(lastAddress!=null){
 									ll_address_lay.setVisibility(View.VISIBLE);
 									// Null parts become empty strings before they are joined
 									// without separators, so area "East", premises "Block 3" and a
 									// null detail show "EastBlock 3".
-									String area = (repairAddress.getAreaName()==null?"":repairAddress.getAreaName());
-									String premises = (repairAddress.getPremisesName()==null?"":repairAddress.getPremisesName());
-									String detail = (repairAddress.getDetailAddress()==null?"":repairAddress.getDetailAddress());
+									String area = (lastAddress.getAreaName()==null?"":lastAddress.getAreaName());
+									String premises = (lastAddress.getPremisesName()==null?"":lastAddress.getPremisesName());
+									String detail = (lastAddress.getDetailAddress()==null?"":lastAddress.getDetailAddress());
 									address.setText(area+premises+detail);
 								}else{
 									ll_address_lay.setVisibility(View.GONE);
